An empty-state panel can have its title and subtitle changed after it is set up, but its action button and its image cannot. The only way to change either is to run the whole setup again and repeat every other value, because anything left out is reset. A screen that only wants to drop its retry button, or swap its picture, must therefore remember all the texts.

Let callers change the action button alone, or the image alone, with the rest of the panel untouched. The rules for button visibility, image source and tint should stay the same, and existing setup calls should behave as they do today.

NoDataView has four parts: an image, a title, a subtitle and an action button. The header comment says that configure fills all of them in one call and that title and setSubtitle can change the texts afterwards. Nothing equivalent exists for the other two parts. The rules for the button and the image are written inline in the body of configure, so a caller can only reach them by running all of configure.

That matters because configure is a full reset. It ends by assigning title and calling setSubtitle with message, whatever the caller passed, and its title and imageFile parameters default to null. Suppose a panel shows the title "No messages" with a "Retry" button, and the screen now wants the button gone. Calling configure with a null actionButtonText does hide the button, but if the title is left out, it also assigns null to the title. The caller has to keep the title, message and image arguments around just to repeat them.

I want one public function per missing part, and configure should call those functions instead of holding its own copy of the rules. setActionButton takes the label and the Runnable, and setImage takes the four image-related arguments. One alternative is to make configure skip arguments that are null, but null already has a meaning there: a null label hides the button. Existing callers may depend on that, so the change would silently alter their panels. Another is to have callers use noDataButton directly, but then each of them would have to repeat the rule that the button needs both a label and an action.

For setImage I keep a single function with the same parameter names, defaults and relative order as in configure, rather than one function for files and another for resources. The existing branch on image == -1 already chooses between the two sources, and it can stay exactly as it is inside the new function. setImage also gets @JvmOverloads, as configure has, so Java callers can leave out trailing arguments. The cost is that pictoColor can be passed together with imageFile, where it has no effect, so the documentation of setImage should say so.

With the new functions, setActionButton(null, null) on the "No messages" panel takes the else branch and calls noDataButton.gone(), and nothing else runs, so the title is still "No messages". A later setActionButton("Retry", action) makes the button visible again with that label and listener. Similarly, setImage(null, R.drawable.ic_wall_comment, null, color) goes to the resource branch, because the resource id is not -1, and tints the image with color. The texts and the button are not touched.

Existing callers should see no difference. The signature of configure stays as it is, and the steps run in the same order: button, image, title, subtitle. WallFragment calls configure with null and R.drawable.ic_wall_comment as its first two arguments; it still reaches the resource branch and gets the same tint handling. A pictoColor of -1 is still passed to the tint unchanged in that branch. I do not want to change that here, since a caller may rely on it as plain white.

Some comments have to follow the code. The one above the button rule says that a later configure call with both values shows the button again, which becomes too narrow once setActionButton can do it too. The header comment should mention the two new ways to update the panel. I also want configure to state that parts left out are cleared or hidden, because that is the reason to choose a single-part function over it.

A test should first fill the panel through configure, then call setActionButton with a missing label, a missing action and both present, checking the button's visibility and that title keeps its value each time. A second test should call setImage with a resource and check that the title and the button's visibility are unchanged. A third should call configure with a null label after a button was shown and check that the button is hidden, which pins down the full-reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel with an image, a title, a subtitle and an optional action button.
  * Construction inflates and binds the layout and styles the texts and the button. configure then
- * fills every part in one call, and title and setSubtitle can change the texts afterwards.
+ * fills every part in one call. Afterwards title and setSubtitle can change the texts,
+ * setActionButton the button and setImage the image, each without touching the other parts.
  */
 package com.cylelix.lom.views
 
@@ -44,6 +45,10 @@
         noDataButton.styleMaterial("button")
     }
 
+    /**
+     * Fills every part of the panel. A part whose arguments are left out is cleared or hidden, so
+     * use setActionButton, setImage, title or setSubtitle to change one part and keep the others.
+     */
     @JvmOverloads
     fun configure(
             imageFile: String? = null,
@@ -55,8 +60,18 @@
             assetsManager: AssetsManager? = null,
             @ColorInt pictoColor: Int = -1) {
 
-        // The button is shown only when it has both a label and an action. If either is missing,
-        // the button is hidden; a later configure call with both shows it again.
+        setActionButton(actionButtonText, actionButtonAction)
+        setImage(imageFile, image, assetsManager, pictoColor)
+        this.title = title
+        setSubtitle(message)
+    }
+
+    /**
+     * Changes only the action button and leaves the image and the texts as they are. The button is
+     * shown only when it has both a label and an action. If either is missing, the button is
+     * hidden; a later call with both shows it again.
+     */
+    fun setActionButton(actionButtonText: String?, actionButtonAction: Runnable?) {
         if (!TextUtils.isEmpty(actionButtonText) && actionButtonAction != null) {
             noDataButton.visible()
             noDataButton.text = actionButtonText
@@ -64,6 +79,19 @@
         } else {
             noDataButton.gone()
         }
+    }
+
+    /**
+     * Changes only the image and leaves the texts and the action button as they are. The arguments
+     * mean the same as in configure: a drawable resource wins over imageFile, and pictoColor has
+     * an effect only together with a drawable resource.
+     */
+    @JvmOverloads
+    fun setImage(
+            imageFile: String? = null,
+            @DrawableRes image: Int = -1,
+            assetsManager: AssetsManager? = null,
+            @ColorInt pictoColor: Int = -1) {
 
         // -1 means no drawable resource was given. The image then comes from imageFile through
         // assetsManager, and a null assetsManager sets no drawable. The tint comes from the style,
@@ -79,9 +107,6 @@
 
             DrawableUtils.tintImageDrawable(noDataImageView, pictoColor)
         }
-
-        this.title = title
-        setSubtitle(message)
     }
 
     /**
